Place rows always try to show two lines, the name and then the address, and there is no way to turn the address off. Some screens only need a compact list of names, so it would help to be able to show the name alone on rows that have one. Rows also show a bad second line when a named place has no address: an empty address leaves a blank second line, and a null one shows the word "null". A named place with no address should show just its name. Unnamed rows should still show the address as they do today.

Today onBindView reads the name and address from the item and builds content as name, a newline, then the address. If the name is empty (TextUtils.isEmpty, so null counts too), the row shows the address alone. Otherwise it hands content to TextStyler.INSTANCE.styleText and colours the range from name.length() to content.length() with R.color.gray. The adapter has no state of its own beyond what AppAdapter provides, so every named row always gets the two-line form.

That causes two problems. The first is a gap: a screen that only wants names, such as a compact picker, has no way to ask for that. The second is in the lines themselves. When a named place has an empty address, content becomes the name plus a trailing newline, and the row shows a blank second line. When the address is null, the string concatenation turns it into the text "null", which the existing comment already points out. Both happen because the code never asks whether there is an address worth showing before it joins the two parts.

I want one adapter-level switch that says whether named rows show the address, defaulting to true so current screens look the same. I will keep it as a plain boolean field on PlaceAdapter, named in the file's style without a prefix. It gets a setter and a getter. PlaceViewHolder is a non-static inner class, so it can read the field directly during binding. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row has to rebind. AppAdapter probably extends the RecyclerView adapter, since it supplies onCreateViewHolder, getItemId and a ViewHolder, so that call should be available as is; I still need to check that.

Within the bind, I will compute one flag: the address is shown only if the switch is on and TextUtils.isEmpty(address) is false. With that flag, an empty or missing address and a switched-off address end up on the same path. That path is a plain setText(name) with no styling. Only when the flag holds do I build content and call styleText with exactly the same arguments as now. So the span bounds, the grey colour and the two -1 values stay unchanged. Building content inside that branch also means the "null" text can no longer appear, and the comment about it has to go, because it would no longer be true.

One alternative would be to let the switch also apply when the name is empty. That would leave such rows with no text at all, which helps nobody, so the unnamed branch keeps calling setText(address) unchanged and ignores the switch. I will say so in the setter's comment and in the file header, which currently only describes the empty-name rule. The header also needs a sentence for the new rule: a named place without an address, or with addresses turned off, shows only its name.

Another idea the code suggests is to just substitute "" for a null address and keep the concatenation. That would still leave the blank second line and would not give the option, so it only half solves the problem. A per-item flag on PlaceRecord would also be possible, but that is bean data used elsewhere and not this adapter's decision. Presentation belongs on the adapter.

Two examples with the switch at its default. For name "Home" and address "", the current lines set "Home\n" and style the single newline character from 4 to 5 in grey, so the row has an empty second line. The new lines show "Home" with no styling. For name "Office" and address "12 Road", both versions produce "Office\n12 Road" with the grey span from 6 to 14. If the switch is turned off, that second row shows just "Office". A row with an empty name and address "Dock 3" shows "Dock 3" in every case.

The divider logic under the text does not depend on any of this and stays as it is. So do getItemId, which returns positions, and the existing first setText(getItem(position).getName()) at the top of the bind, which the later branches overwrite anyway. Callers that never touch the new setter see only one difference: named places with an empty or null address now show just the name instead of a blank or "null" second line.

A test should bind a named item with an empty address and with a null address and check that the text equals the name exactly. It should bind a named item with a real address and check the two-line text. It should turn the switch off and check that the same item shows only the name. It should confirm that an unnamed item still shows the address while the switch is off. Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists places as two-line rows: the name, then the address in a styled span. If the name is
- * empty, only the address is shown. Rows use the same divider rule as the popup menu, shown under
- * every row except the last. Item ids are simply positions.
+ * empty, only the address is shown. If a named place has no address, or addresses are turned off
+ * with setShowAddress(false), only the name is shown. Rows use the same divider rule as the popup
+ * menu, shown under every row except the last. Item ids are simply positions.
  */
 package com.android.jxr.user.adapter;
 
@@ -21,6 +22,11 @@
 
 public class PlaceAdapter extends AppAdapter<PlaceBean.PlaceRecord> {
 
+    /**
+     * Whether rows with a name also show the address on a second line.
+     */
+    private boolean showAddress = true;
+
     public PlaceAdapter(Context context) {
         super(context);
     }
@@ -37,6 +43,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether rows with a name also show the address on a second line. Rows without a
+     * name always show the address, since it is all they have. Defaults to true.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
     }
 
     public final class PlaceViewHolder extends AppAdapter<PlaceBean.PlaceRecord>.ViewHolder {
@@ -56,15 +78,19 @@
             String name = getItem(position).getName();
             String address = getItem(position).getAddress();
 
-            // Joins the name and address with a newline. A null address would appear as the text
-            // "null".
-            String content = name + "\n" + address;
+            // The address line is used only when addresses are on and there is one to show, so
+            // an empty or null address never leaves a blank or "null" second line.
+            boolean hasAddress = showAddress && !TextUtils.isEmpty(address);
 
             // TextUtils.isEmpty is true for null as well as "", so a missing name shows the
             // address alone.
             if (TextUtils.isEmpty(name)) {
                 nameView.setText(address);
+            } else if (!hasAddress) {
+                nameView.setText(name);
             } else {
+                // Joins the name and address with a newline.
+                String content = name + "\n" + address;
                 // 修改Spannable中指定位置的文字颜色
                 TextStyler.INSTANCE.styleText(nameView, content, -1, name.length(),
                         content.length(),R.color.gray , -1);
